Each trip row shows the distance driven, but not how long the trip took. Anyone checking trips has to subtract the departure time from the arrival time in their head, which is slow and easy to get wrong when a trip runs past midnight. Screens that use this list should be able to ask for the trip's duration in hours and minutes next to the distance, by calling setShowDuration(true) on the adapter. It stays off unless asked for, so existing screens look as they do now. Trips without a usable start and end show no duration.

The field at the right of the row, tvKm, is filled from one value only. When the record has a distance, the formatted distance goes in; otherwise the text is set to an empty string. The record also carries a start and an end, and the time between them is a fact about the trip that a person verifying entries wants to see, yet nothing in this block derives it. The need is therefore a small addition to what this block composes, not a repair of something broken.

I want this to be a choice made by the screen, not a new look for everyone. VerfifyActivity already builds the adapter with a context, a layout id, the records and a listener, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false, with a public setter, does that. A fifth constructor parameter would either break that call or need a second constructor, and it would fix the choice at creation time, when a screen may well want to offer it as a toggle.

Because the setter can be called after rows are already on screen, it has to cause a rebind. ArrayAdapter inherits notifyDataSetChanged, so the setter calls that, but only when the value really changes. A screen that sets the same value again, for instance while restoring its state, then does not trigger a pointless refresh of the list.

For the place to show it, I prefer the distance field over a new view. A new view would mean changing the row layout, which other lists may also inflate, and that reaches further than this need. Distance and duration are also read together, since both say how big the trip was. I join them with a vertical bar between spaces. The one thing to check on a device is whether the field is wide enough for the longer text on narrow screens; that depends on the layout, and because the option is off by default, no current screen is exposed to it.

Composing the text means the block can no longer write to the view in each branch. I build a string that starts empty, gets the distance if there is one, then gets the duration if the option is on and there is something to show, and is written once at the end. That single unconditional write matters for recycled rows: whatever the previous trip left in the field is always overwritten, exactly as the present pair of branches ensures. With the option off, the result is the distance text or an empty string, the same two outcomes as today.

Take a trip from 07:05 to 08:10 with a distance. Today the field holds the distance text alone, and it still does with the option off. With the option on, it holds the distance text, the bar and 1:05. If the same trip had no distance, the field is empty today; with the option on it reads just 1:05, with no stray separator in front. A trip from 22:30 to 01:10 the next day gives 2:40, because the subtraction works on full instants and not on the time of day.

Seconds need a decision. A trip from 07:05:50 to 08:00:10 lasts 54 minutes and 20 seconds, so plain truncation of the difference gives 0:54. The row's times are in HH:mm, though, so a reader sees 07:05 and 08:00 and expects 0:55. Since the purpose is to spare people that subtraction, the answer should match the one they would get, so I cut each time to whole minutes first and subtract afterwards.

Some records have no usable pair of times. The start can be null, as the date block right after this one already allows for, and I treat the end the same way. If either is missing, the helper returns an empty string and the distance stands alone. If the end falls in an earlier minute than the start, the record is wrong, and a negative duration would only confuse, so that case also yields nothing. A start and end within the same minute give 0:00, which is a true statement about that record.

Hours are not wrapped at 24, so a trip of 26 hours and 10 minutes reads 26:10 rather than 2:10. Minutes are padded to two digits by hand, which keeps the output independent of the device's locale. For the conversion I use the minute constant from Joda-Time, which the class already relies on for its time zone and formatters, so only one import is new.

A test should pin the default first: without touching the option, a row with times and distance shows the distance text only. With it on, I would check 1:05 for the ordinary trip, 2:40 across midnight, 0:55 for the case with seconds, the duration alone when distance is null, and the distance alone when the end is null or before the start. Turning the option on after rows are bound should notify observers once, and a repeated call with the same value should not notify them again.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -51,6 +52,11 @@
 	private String fromWorkLabel;
 
 	private DistanceFormatter distanceFormatter;
+
+	/**
+	 * Off by default, so rows show only the distance until the owner asks for the duration too.
+	 */
+	private boolean showDuration = false;
 
 	/**
 	 * Read from AppPreferences once in the constructor, so later preference changes appear only in
@@ -273,12 +279,22 @@
 
 			tvRecordType.setText(recordTypeText);
 
+			String kmText = "";
+
 			if (record.getDistance() != null) {
-				tvKm.setText(this.distanceFormatter.formatIntDistance(
-						record.getDistance(), this.getContext()));
-			} else {
-				tvKm.setText("");
-			}
+				kmText = this.distanceFormatter.formatIntDistance(
+						record.getDistance(), this.getContext());
+			}
+
+			// The separator appears only when there is a distance to separate from.
+			String durationText = showDuration ? formatDuration(record) : "";
+
+			if (!durationText.isEmpty()) {
+				kmText = kmText.isEmpty() ? durationText : kmText + " | "
+						+ durationText;
+			}
+
+			tvKm.setText(kmText);
 
 			if (record.getStart() != null) {
 				tvDate.setText(DateFormats.getShortDateFormatter().print(
@@ -415,6 +431,19 @@
 		
 	}
 
+	/**
+	 * Turns the trip duration next to the distance on or off and refreshes the rows on a change.
+	 * 
+	 * @param showDuration
+	 *            True to show the duration in hours and minutes.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
 	private int getBusinessColor() {
 		return businessColor;
 	}
@@ -425,6 +454,31 @@
 
 	private int getPrivateColor() {
 		return privateColor;
+	}
+
+	/**
+	 * Returns the time from start to end, for example 1:05, or an empty string when a time is
+	 * missing or the end lies before the start. Hours are not wrapped at 24.
+	 */
+	private String formatDuration(ITimeRecord record) {
+		if (record.getStart() == null || record.getEnd() == null) {
+			return "";
+		}
+
+		// Seconds are cut from each time before subtracting, so the result agrees with the HH:mm
+		// times on the row.
+		long startMinutes = record.getStart().toDateTime(DateTimeZone.UTC)
+				.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+		long endMinutes = record.getEnd().toDateTime(DateTimeZone.UTC)
+				.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+		long duration = endMinutes - startMinutes;
+
+		if (duration < 0) {
+			return "";
+		}
+
+		long minutes = duration % 60;
+		return duration / 60 + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	private int getToOfficeColor() {
